When a page load goes wrong, the selection list handles it badly. A failed pull-down refresh throws away the rows the user was already reading. A failed next-page load hides the whole list behind the reload view. If the network is off when scrolling to the bottom, further scroll loads stop for good. And if a refresh starts while a page is still loading, the two responses can mix, leaving pages in the wrong order or skipped.

Failures should leave what is on screen in place. A failed next page should be reported at the bottom and be retryable by tapping there. Only the newest request should shape the list.

Today a pull-down refresh does three things at once. It sets `pull_flag` to 1, resets `pagenum` to 1 and calls `productRequest`. The clearing of the old rows is left to `pull_tools`. That is a good idea in principle, but `pull_tools` runs at the top of every outcome: the success callback, the error callback and the no-network branch. It also runs before the response has been checked. So the old rows are gone the moment any answer or failure comes back, whether or not page 1 actually arrived.

Take a concrete case with three pages already loaded, thirty rows at `pagemax` 10, and `pagenum` at 4. The user pulls down and the request fails. `reqError` calls `pull_tools`, which clears all thirty rows, then hides `list_view` and shows the reload view. `pagenum` is already 1, so nothing of the earlier position survives. For a transient failure that is a poor trade: the user had perfectly good data and now has an empty screen.

The second weakness is the ordinary next-page failure. Suppose the same thirty rows are shown and the scroll listener asks for page 4, which errors. `reqError` sets `list_view` to GONE and shows the reload view. The rows are still in `listMap`, but they vanish from the screen. The reload tap does bring them back, but only by re-requesting page 4. The natural place to report "this page failed" is the footer, which already carries "正在加载...", "加载完成" and "已经没有更多了".

The third weakness is in the no-network branch. The scroll listener sets `isLand = true` before it calls `productRequest`. The branch's own comment says `isLand` is left alone because that branch never set it. That is only true for calls that do not come from the scroll listener. After a scroll-triggered call while offline, `isLand` stays true. Every later scroll to the bottom then changes the footer text but never fires a request. This lasts until a refresh or reload tap makes a request that completes.

The fourth is an ordering race. Say page 4 is in flight and the user pulls to refresh, so `pagenum` becomes 1 and page 1 is requested too. If page 4 answers first, it sees `pull_flag` 1, clears the list, appends page 4's items and bumps `pagenum` to 2. Page 1 then arrives in append mode, lands after page 4 and bumps `pagenum` to 3. The list reads page 4 then page 1, and page 2 is never requested. If the answers come in the other order, page 4's items are appended after page 1, and page 4 will be fetched again later as a duplicate.

All four come from the same root. The load state only ever assumes success, and nothing ties a response to the request that is currently meant to shape the list. I want one coherent rework of that state rather than four patches.

For the race, I give every network request a number. A field `requestSeq` is incremented in the network branch of `productRequest`, and the callback captures it as a final `seq`. Both `reqSuccess` and `reqError` return straight away when `seq` is no longer the latest. A superseded response then touches neither the list nor `pagenum` nor the loading view. The newer request showed its own loading view and will dismiss it itself. I considered cancelling the older request through the Volley tag instead. But the file only calls `stringRequestPost`, and I do not want to rely on a cancel API I have not seen used here. The counter is self-contained and covers the same ground.

For refresh failures, I move the reset of `pagenum` out of `onRefresh` and into `pull_tools`. While a refresh is pending, the request sends page 1 through `(pull_flag == 1 ? 1 : pagenum)` and leaves `pagenum` untouched. In the success callback, `pull_tools` is now called only after `pasrseMessage` accepts the response. So clearing, resetting `pagenum` to 1 and re-enabling `dataLoadEnd` happen only when page 1 really came back. With the thirty-row example, a failed refresh now leaves thirty rows on screen and `pagenum` still at 4. The next scroll continues with page 4 instead of appending page 1 a second time. The server still receives the same `page` parameter it always did, so the protocol is unchanged.

Every failure path then goes through one helper, `keepRowsAfterFailure`. It always releases `isLand`, and it ends a pending refresh with `refreshFinish(0)` as before. It returns false when `listMap` is empty, so each caller keeps its old fallback. `reqError` still hides `list_view`. A rejected response still hides `findList`. The no-network branch still only shows the reload view. When rows exist, a failed refresh shows a short "刷新失败" toast. A failed next page sets a `loadFailed` flag and puts "加载失败，点击重试" in the footer. I pass 0 to `refreshFinish` on failure too, because 0 is the only result code the file already uses. I do not want to guess at another. The toast is what tells the user the refresh did not work.

I treat a failed refresh differently from a failed next page on purpose. Putting the retry text in the footer after a refresh failure would be misleading. A tap there would request the next page in append mode, not repeat the refresh. Retrying a refresh is simply pulling again.

The footer retry needs its own click handling. The footer is added with `isSelectable` false, so the item click listener never sees it. Instead I set a click listener on the footer view. It only acts when `loadFailed` is set and `isLand` is false, and then it shows "正在加载..." and calls `productRequest`. Scrolling back to the bottom still retries through the existing listener anyway, since `dataLoadEnd` stays false after a failure. The tap is for a user who is already resting at the bottom and has no scroll to trigger it. `loadFailed` is cleared in the success path next to `isLand = false`.

Having `keepRowsAfterFailure` release `isLand` also fixes the stuck offline state. The stale comment in the no-network branch has to be rewritten to say so. That branch no longer calls `pull_tools` or `notifyDataSetChanged`, because it no longer clears anything. The same goes for `reqError`, whose comment about redrawing after a clear becomes false and goes away. I deliberately do not bump `requestSeq` in the no-network branch. An in-flight request there is still the latest and is still valid. Its response should land and dismiss its own loading view.

One more gap shows up while reworking `pull_tools`. When a refresh succeeds but page 1 comes back empty, the list is cleared and nothing is appended. The adapter is then never notified, even though `adapter.getCount()` is consulted right after. I notify the adapter inside `pull_tools` immediately after the clear. That makes the refresh path correct whatever page 1 contains.

Several comments have to be mended to match: the class header, the `pagenum` field comment, the one in `onRefresh` and the one on `pull_tools`. New fields get short comments in the file's style.

A test should pin down these cases. A refresh that errors with rows present keeps the rows and `pagenum`. A refresh that succeeds replaces the rows with page 1 and leaves `pagenum` at 2 when page 1 is non-empty. A failed page 4 keeps the rows and sets the footer retry text. A later footer tap requests page 4 again. A stale page 4 response arriving after a refresh is ignored. And an offline scroll load leaves `isLand` false, so the next scroll load fires.

@@ -4,8 +4,10 @@
  * successful response fills the header, share and advert fields and appends its items to listMap,
  * which the adapter shares. Scrolling to the footer requests the next page unless a request is
  * already running (isLand) or an empty page has come back (dataLoadEnd). A pull-down refresh
- * resets pagenum to 1 and sets pull_flag, and pull_tools then clears the old rows only when the
- * response or failure arrives.
+ * sets pull_flag and asks for page 1; pull_tools clears the old rows and resets pagenum only when
+ * that page arrives successfully. A failed load keeps the rows already shown: a failed next page
+ * is reported in the footer, which can be tapped to retry, and a failed refresh leaves the list
+ * and pagenum as they were. Only the newest request's response is applied.
  */
 package com.dordelio.post.page;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.dordelio.post.BaseActivity;
@@ -77,8 +80,9 @@
     private ImageView iv_top_bg;
 
     /**
-     * Next page to request: it starts at 1, goes up after each non-empty page and goes back to 1
-     * on pull-down refresh.
+     * Next page to append: it starts at 1, goes up after each non-empty page and goes back to 1
+     * only when a pull-down refresh succeeds. While a refresh is pending, page 1 is requested
+     * without touching it, so a failed refresh carries on from the same page.
      */
     private int pagenum = 1;
     /**
@@ -100,6 +104,15 @@
      * duplicate request.
      */
     private boolean isLand = false;
+    /**
+     * Counts requests; a response whose number is no longer the latest is ignored, so a refresh
+     * that overtakes a running page load is not mixed with that page's items.
+     */
+    private int requestSeq = 0;
+    /**
+     * True after a next-page load failed while rows were shown; the footer then retries on tap.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Advert fields from the last successful response, passed on when the header image is tapped;
@@ -158,6 +171,17 @@
         loadstateTv = (TextView) footerView.findViewById(R.id.loadstate_tv_down);
         // Passing false makes the footer row non-selectable; it has no data object.
         findList.addFooterView(footerView,null, false);
+        // The footer is not a list item, so the retry tap is handled on the view itself. It does
+        // nothing unless the last page load failed and no other request is running.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLand) {
+                    loadstateTv.setText("正在加载...");
+                    productRequest();
+                }
+            }
+        });
     }
 
     private void setListener(){
@@ -237,6 +261,8 @@
             // Set here as well as in the scroll listener, so refresh and reload requests also
             // block scroll-triggered loads.
             isLand = true;
+            // Any earlier request still in flight is superseded; its callbacks check this number.
+            final int seq = ++requestSeq;
 
             // The timestamp is in seconds, and the sign is the MD5 of the plain concatenation uid
             // + timestamp + openKey.
@@ -245,7 +271,9 @@
             params.put("uid", userId);
             params.put("timestamp", time_stamp);
             params.put("sign", MD5.encode(userId + time_stamp + openKey));
-            params.put("page", pagenum + "");
+            // A pending refresh always asks for page 1, while pagenum keeps the next page to append
+            // in case the refresh fails.
+            params.put("page", (pull_flag == 1 ? 1 : pagenum) + "");
             params.put("perpage", "" + pagemax);
             params.put("container_id",""+getIntent().getStringExtra("container_id"));
 
@@ -254,14 +282,19 @@
                 @Override
                 public void reqSuccess(String result) {
                     System.out.println("====chosen/explores" + result);
+                    if (seq != requestSeq) {
+                        // A newer request has replaced this one and owns the loading state.
+                        return;
+                    }
                     dismissBaseViewLoading();
-                    // Runs before the new items are appended, so on a refresh the old pages are
-                    // cleared and page 1 then replaces them.
-                    pull_tools();
-                    isLand = false;
 
                     Map<String, Object> map = JsonUtil.getMapForJson(result);
                     if (JsonUtil.pasrseMessage(map,FindSelectionActivity.this)) { // 访问成功
+                        // Runs before the new items are appended and only for a good response, so
+                        // on a refresh the old pages are cleared and page 1 then replaces them.
+                        pull_tools();
+                        isLand = false;
+                        loadFailed = false;
                         type = "" + map.get("advert_type");
                         url = "" + map.get("advert_url");
                         id = "" + map.get("advert_id");
@@ -310,28 +343,34 @@
                         }
 
                     } else {// 请求失败,没有网络或用户登录失败，显示无网络或无数据返回
-                        findList.setVisibility(View.GONE);
+                        // Rows already on screen stay; only an empty list gives way to the reload view.
+                        if (!keepRowsAfterFailure()) {
+                            findList.setVisibility(View.GONE);
+                            showReloadViewLoading(1);
+                        }
+                    }
+                }
+
+                @Override
+                public void reqError(String error) {
+                    if (seq != requestSeq) {
+                        // A newer request has replaced this one and owns the loading state.
+                        return;
+                    }
+                    dismissBaseViewLoading();
+                    if (!keepRowsAfterFailure()) {
+                        list_view.setVisibility(View.GONE);
                         showReloadViewLoading(1);
                     }
-                }
-
-                @Override
-                public void reqError(String error) {
-                    dismissBaseViewLoading();
-                    pull_tools();
-                    // pull_tools may have just cleared listMap, so the adapter is told to redraw.
-                    adapter.notifyDataSetChanged();
-                    isLand = false;
-                    list_view.setVisibility(View.GONE);
-                    showReloadViewLoading(1);
                 }
             };
             VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New + "chosen/explores", params, volleyRequest, "chosen/explores");
         } else {
-            // isLand is left alone here because this branch never set it.
-            pull_tools();
-            adapter.notifyDataSetChanged();
-            showReloadViewLoading(1);
+            // The scroll listener sets isLand before calling here, so keepRowsAfterFailure releases
+            // it; otherwise scroll-triggered loads would stay blocked.
+            if (!keepRowsAfterFailure()) {
+                showReloadViewLoading(1);
+            }
         }
     }
 
@@ -342,11 +381,10 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Clearing is deferred to pull_tools, so the old rows stay visible while page 1 is
-            // loading.
+            // Clearing and the reset of pagenum are deferred to pull_tools, so the old rows stay
+            // visible while page 1 is loading and stay in place if it fails.
             pullToRefresh = pullToRefreshLayout;
             pull_flag = 1;
-            pagenum = 1;
             productRequest();
         }
 
@@ -357,12 +395,16 @@
     }
 
     private void pull_tools() {
-        // Acts only when a refresh is pending: it re-enables scroll loads, empties the list, ends
-        // the refresh animation with result 0 and sets the flag back to 2 so later pages append.
+        // Called only for a successful response. Acts only when a refresh is pending: it re-enables
+        // scroll loads, empties the list, restarts paging at page 1, ends the refresh animation
+        // with result 0 and sets the flag back to 2 so later pages append.
         switch (pull_flag) {
             case 1:
                 dataLoadEnd = false;
                 listMap.clear();
+                // An empty page 1 adds nothing afterwards, so the adapter is told about the clear here.
+                adapter.notifyDataSetChanged();
+                pagenum = 1;
                 pullToRefresh.refreshFinish(0);
                 pull_flag = 2;
                 break;
@@ -371,4 +413,29 @@
                 break;
         }
     }
+
+    /**
+     * Handles a failed or rejected load without clearing anything: it releases isLand and ends a
+     * pending refresh. Returns false when no rows are shown, so the caller falls back to the reload
+     * view; otherwise a failed refresh is reported with a short message and a failed next page in
+     * the footer, which can then be tapped to retry.
+     */
+    private boolean keepRowsAfterFailure() {
+        isLand = false;
+        boolean refreshing = pull_flag == 1;
+        if (refreshing) {
+            pullToRefresh.refreshFinish(0);
+            pull_flag = 2;
+        }
+        if (listMap.isEmpty()) {
+            return false;
+        }
+        if (refreshing) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            loadstateTv.setText("加载失败，点击重试");
+        }
+        return true;
+    }
 }
